The upgrade cards are a single choice, but only sighted users can see which one is chosen. The chosen card differs from the others only in its drawables, so a screen reader hears a plain clickable item with no role and no selected state. Choosing another card also rebinds both rows in full, which can replace the view the user is focused on and loads its pictures again. Cards should be announced as checkable options with their current state, and moving the selection should only refresh the selection marks. Visible appearance and onSelect reporting should stay as they are.

The selected card is marked only visually today. updateSelectionState picks an image for imgSelection and a background for upgradeContainer, for example unselect_upgrade and yellow_unselected_upgrade for a card that is not chosen. Neither call tells the accessibility framework anything. A screen reader lands on a clickable container, reads whatever text it holds, and has no way to say that this card is one of several alternatives or that it is the current one.

The second half of the problem is in onItemClick. When the position differs from oldPos, it calls notifyItemChanged for the old and the new row without a payload. RecyclerView treats that as "anything may have changed", and its default item animator then usually cross-fades from the old holder to a different one. The view that had accessibility focus is the one just clicked, so that focus can be lost at the moment the user wants confirmation.

A full bind is also far more work than a selection change needs. It sizes the card, loads the image and the ribbon, fills in the prices and lays out the details, and none of that depends on which card is selected. The products are a fixed list, so the only thing that differs between the two states of a card is its selection marks.

I treat both halves as one change, because either alone leaves the feature weak. Exposing a checked state on a view that is swapped out on every click gives an unreliable announcement, and keeping the view without exposing the state leaves nothing to announce.

For the role, I attach an AccessibilityDelegateCompat to each card and present it as a RadioButton that is checkable, with the checked flag following the selection. A radio button is the standard description of exactly one choice out of several, and the screen reader supplies its own localised wording for it, so I need no new string resources.

The simpler alternative is to set isSelected on the root view. That also reaches accessibility services, but View passes the selected state down to its children, so any text colour or drawable with a selected state would start to look different. It also says nothing about the card being one of a set of alternatives. The delegate affects only what accessibility services receive.

Where the checked flag comes from matters. View.performClick runs the click listener first and then sends the clicked event, while the rebind requested by notifyItemChanged waits for a later layout pass. A flag stored on the holder during bind would therefore still be false when that event goes out, and the card just chosen could be announced as not checked. I compute the state on demand by comparing layoutPosition with selectedPosition, which onItemClick has already updated by then. layoutPosition is good enough because the items never move.

For the refresh, I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the marks are redrawn. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. The default item animator reuses the same holder when a change carries a payload, so the focused view stays in place and there is no cross-fade.

The check for an empty payload list is essential. RecyclerView passes an empty list for a normal first bind, and all returns true on an empty list, so without isNotEmpty a new card would get its selection marks and nothing else. RecyclerView may also drop payloads for a row that is off screen. That row then arrives with an empty list and gets a full bind, which is correct.

Take three items with position 0 selected and a click on position 2. At present selectedPosition becomes 2, rows 0 and 2 are both bound from scratch, onSelect receives the item at position 2, and neither card reports a checked state. With the change, selectedPosition and the onSelect call are the same, rows 0 and 2 only have their drawables switched, the card at 2 reports checked as true and the card at 0 reports false.

A click on position 2 again is the quiet case. oldPos equals position, so nothing is notified and onSelect is not called. The clicked event still goes out, and the delegate reports the card as checked, which is how a radio button behaves when it is pressed twice.

The card that loses the selection needs care too, because no click event is sent for it. Swapping an image and a background does not reliably tell a service that its cached node is out of date. After redrawing the marks I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card, so the service can read the new state. View ignores the call when accessibility is off, so it costs nothing for everyone else.

One dependency still has to be checked. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions forward to a delegate that was already there. I set mine when the holder is constructed, before the first bind, so that it is the one picked up. The library version in use is probably recent enough, but it is worth confirming on a device. Code that creates the adapter passes the list, the flag and the lambda and later asks getSelectedItem for the result, and that contract does not move.

Tests should pin down four things. A full bind with an empty payload list must still fill the whole card. A bind carrying only the selection marker must switch the drawables without starting an image load. After a click on another card, the node info of the old and the new card must report false and true. Finally, the clicked event itself must carry the checked state as true, because that is the case a flag saved at bind time would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Displays a fixed list of products as selectable upgrade cards, with exactly one card selected
  * whenever the list is non-empty. Construction preselects the first item and reports it through
- * onSelect, and a click on another card moves the selection, rebinds the old and new rows and
- * reports the new item. Each bind sizes the card from the screen width, loads its image and
+ * onSelect, and a click on another card moves the selection, redraws only the selection marks of
+ * the old and new rows and reports the new item. Accessibility services see each card as a radio
+ * button whose checked state follows the selection.
+ *
+ * Each full bind sizes the card from the screen width, loads its image and
  * optional ribbon, shows either a special price beside the original or the original alone, and
  * lays the details out left-aligned with a bundle title or centred without one, depending on
  * showBundleText.
@@ -14,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sydevan.me.App
 import com.sydevan.me.util.CurrencyFormatter
@@ -47,7 +55,23 @@
 
     inner class UpgradeViewHolder(
         val binding: UpgradeItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this card is the selected one, compared on every read instead of being stored
+         * during bind. A click changes selectedPosition at once but the rows are redrawn in a later
+         * layout pass, and the clicked event sent in between must already carry the new state.
+         * layoutPosition is reliable here because the items never move.
+         */
+        val isCardSelected: Boolean
+            get() = layoutPosition == selectedPosition
+
+        init {
+            // Set before the first bind, because RecyclerView installs its own delegate on the item
+            // view when it binds and forwards to the one it finds there.
+            ViewCompat.setAccessibilityDelegate(itemView, SelectableCardDelegate(this))
+        }
+    }
 
     fun getSelectedItem(): ProductDbDto? {
         val currentPosition = selectedPosition
@@ -72,9 +96,29 @@
         return UpgradeViewHolder(binding)
     }
 
+    /**
+     * Redraws only the selection marks when nothing but the selection has changed, so the card keeps
+     * its view, its loaded images and its accessibility focus. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: UpgradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for it, so it is ruled out first.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            refreshSelection(holder, position)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int) {
-        // Width is set on every bind because holders are reused, and the computed width depends
-        // only on the screen and the item count.
+        // Width is set on every full bind because holders are reused, and the computed width
+        // depends only on the screen and the item count.
         sizeItemWidth(holder)
         val item = items[position]
         holder.binding.apply {
@@ -166,16 +210,29 @@
         }
     }
 
+    /**
+     * Brings an already bound card in line with selectedPosition, both on screen and for
+     * accessibility services.
+     */
+    private fun refreshSelection(holder: UpgradeViewHolder, position: Int) {
+        updateSelectionState(holder.binding, position == selectedPosition)
+        // Swapping drawables does not tell a service that its copy of the card is out of date. This
+        // matters most for the card that loses the selection, as no click event is sent for it.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun onItemClick(position: Int, item: ProductDbDto, view: View) {
         val oldPos = selectedPosition
         // Clicking the card that is already selected changes nothing and does not call onSelect
         // again.
         if (oldPos != position) {
             selectedPosition = position
-            // Both rows are rebound so the old card shows the unselected drawables and the new one
-            // the selected drawables through updateSelectionState.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(position)
+            // Both rows are refreshed so the old card shows the unselected drawables and the new one
+            // the selected drawables through updateSelectionState. The payload limits the work to
+            // those drawables and lets RecyclerView keep the same holders, so the clicked card does
+            // not lose accessibility focus.
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             onSelect(item)
         }
     }
@@ -338,4 +395,39 @@
         // Selection is an integer flag, and only the value 1 means selected.
         return option.options.firstOrNull { it.isSelected == 1 }?.title
     }
+
+    // -------------------------------------------------------------------------
+    // Accessibility
+    // -------------------------------------------------------------------------
+
+    /**
+     * Describes a card as a radio button, the standard role for one choice out of several. The
+     * screen reader words the role and the checked state itself, in the user's language.
+     */
+    private class SelectableCardDelegate(
+        private val card: UpgradeViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = card.isCardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the state, which is what is read out after a click.
+            event.className = RadioButton::class.java.name
+            event.isChecked = card.isCardSelected
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only whether the card is selected. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
